A log search result can currently only be fetched as text and handed to the listener. Anyone who wants it in a file has to write it there after the background task ends, with separate handling for write failures.

Let a caller name a destination file when starting the fetch, and have the result saved there as UTF-8 in the background before completion is reported. The listener should still receive the text. A failed or cancelled save must not leave a half-written file or damage an existing one, and a directory or a missing result should be refused as an error. Plain fetches must behave as they do today.

The present task does one thing in the background: run asks the Manager for the log search result and stores the returned String in the result field. The only way to start it is fetch, which takes a listener, a domain name and a log search name. From what I know of the program, the listener has an onCompleted that takes the task and a String, and an onCancelled that takes only the task. So the text leaves this class as a String, and nothing here can put it anywhere else.

That is awkward for a log search in particular, because the result may well be long and keeping it is a natural thing to want. A caller who wants a file has to write it from the completion callback, which probably runs on the user interface thread, where a slow disk or network share would freeze the window. It also needs its own error reporting, although this class already holds an errorHandler and run is already declared to throw Exception.

The save therefore belongs inside run, straight after the Manager call. Writing there keeps the disk work on the same background path as the server call, and an IOException leaves run just as a failure from the Manager does. I expect it to reach the same error dialog. Whether DetailedManagerErrorDialog words a plain IOException well still has to be checked, but since run may already throw any Exception it probably copes with one.

For the entry point I want a separately named method, fetchToFile, which takes the destination as a fourth argument and insists that it is not null. The existing fetch keeps its signature and passes null internally, so a null destination means a plain fetch and nothing more. Both go through one private method holding the current checks and the call to start. That keeps the order of the checks for existing callers, and it sets the destination afresh each time, so a task reused for a plain fetch after a save does not write to the earlier file.

I considered extending the listener so that it reports the saved file. That would touch an interface which other classes implement, and the caller already knows the file because it supplied it. Keeping onCompleted with the text means a caller can both show the result and have it on disk. Completion should only be reported once run has returned, so by then the file is in place.

Writing directly to the destination is the obvious approach, but it is the wrong one here. If the disk fills up halfway, an earlier good file has already been truncated and the user is left with a fragment that looks like a log. I would rather write a temporary file in the destination's own directory and move it over the target when it is complete. Using the same directory keeps the move on one file system, and a finally block removes the temporary file whenever the move does not happen.

Cancelling needs thought, because the Manager call itself offers nothing to interrupt it in these lines. If taskCancelled arrives while run is still waiting for the server, the listener is told about the cancellation, yet run could carry on and create a file that nobody wants any more. Clearing the destination in taskCancelled, before the listener is notified, solves this: run reads the field only after the result has arrived, and the save compares it again just before the move. The field has to be volatile since two threads use it.

That check and the move are not one atomic step, so a cancellation landing exactly between them still leaves a complete file behind. I accept that: the file is whole, and holding a lock across a file operation could block the thread delivering the cancellation. It also still has to be checked when BackgroundTask calls taskCancelled. If it does so only after run has returned, the file may already be in place by the time the listener hears of the cancellation.

Take a search named failed-logins whose result is the thirteen characters "line 1\nline 2". Today fetch stores that String in result and nothing reaches the disk. With the new lines, fetch does exactly the same, because the destination is null and the save is skipped. With fetchToFile and a destination of report.txt, result holds the same String and report.txt contains the same thirteen bytes, with the line break untouched. A result containing "é" takes two bytes for that character on every machine, since the encoding is fixed to UTF-8 and does not depend on the platform default.

Two inputs deserve a clear refusal. If the Manager returns null, the present run simply stores null, and that must stay true for a plain fetch. When saving, there is nothing to write, and an empty file would suggest a search without hits, so I raise an IOException naming the search. If the destination is a directory, a move that replaces existing entries could swallow an empty one, so that is an IOException too. It also covers the file system root, which has no parent directory to hold the temporary file.

A relative destination such as report.txt has no parent of its own, so I make it absolute before asking for one. One side effect should be known: on systems with POSIX permissions, a file made by createTempFile is normally readable by its owner only, and the moved file keeps that. For logs I find this a sensible default, but replacing a file that was shared with a group narrows its access.

Tests should use a stub Manager and a temporary directory. They should pin down that a plain fetch creates no file, that a saved file holds the exact UTF-8 bytes while the listener gets the same text, and that an existing file is replaced on success. A null result and a directory destination should both end in the error path with the directory's contents unchanged. Finally, a cancellation delivered while the stub is still blocked should leave an existing destination as it was, with no temporary file beside it.

@@ -10,7 +10,17 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
+/**
+ * Fetches the result of a log search in the background and hands it to a listener. On request
+ * the result is also saved to a file before the listener is told about the completion.
+ */
 public class LogSearchResultTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
@@ -18,6 +28,8 @@
     private String domainName;
     private String logSearchName;
     private String result;
+    // Null unless the result is to be saved. Read by run() and cleared when the task is cancelled.
+    private volatile File destination;
 
     public static LogSearchResultTask create(Component parent) {
         return new LogSearchResultTask(new IndeterminateProgressDialog(parent, false), new DetailedManagerErrorDialog(parent));
@@ -37,6 +49,20 @@
     }
 
     public void fetch(DomainTaskListener listener, String domainName, String logSearchName) {
+        startFetch(listener, domainName, logSearchName, null);
+    }
+
+    /**
+     * Fetches the result and saves it as UTF-8 text to the given file, replacing an existing one.
+     * The listener receives the text as well, once the file is in place. If fetching or saving
+     * fails, or the task is cancelled before that, an existing file is left as it was.
+     */
+    public void fetchToFile(DomainTaskListener listener, String domainName, String logSearchName, File destination) {
+        Assert.notNull(destination);
+        startFetch(listener, domainName, logSearchName, destination);
+    }
+
+    private void startFetch(DomainTaskListener listener, String domainName, String logSearchName, File destination) {
         Assert.notNull(listener);
         this.listener = listener;
 
@@ -46,12 +72,41 @@
         Assert.notNull(logSearchName);
         this.logSearchName = logSearchName;
 
+        this.destination = destination;
+
         start();
     }
 
     @Override
     protected void run() throws Exception {
         result = ((Manager) Registry.get(lookupKey)).getLogSearchResult(domainName, logSearchName);
+
+        File target = destination;
+        if (target != null) {
+            save(result, target);
+        }
+    }
+
+    private void save(String text, File target) throws IOException {
+        if (text == null) {
+            throw new IOException("Log search " + logSearchName + " has no result to save");
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Cannot save log search result, " + target + " is a directory");
+        }
+
+        // Write next to the target first, so that a failure never leaves a truncated file there.
+        Path targetPath = target.getAbsoluteFile().toPath();
+        Path partial = Files.createTempFile(targetPath.getParent(), "logsearch", ".part");
+        try {
+            Files.write(partial, text.getBytes(StandardCharsets.UTF_8));
+            // The destination is cleared if the task was cancelled in the meantime.
+            if (target == destination) {
+                Files.move(partial, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 
     @Override
@@ -61,6 +116,7 @@
 
     @Override
     protected void taskCancelled() {
+        destination = null;
         listener.onCancelled(this);
     }
 
